When the app starts, the advertising ID and the limit-ad-tracking flag are read from Play services right inside the service-connected callback. That callback runs on the main thread, and both reads are calls into another process, so the UI can stall while the splash or main screen is drawn. Also, when the service cannot be bound at all, the connection is left registered and never released. The ID should be read away from the main thread and still reach the ad network on the main thread. A failed bind should release the connection.

Right now `initialize` takes the application context, builds the intent for the advertising-ID service and passes an anonymous `ServiceConnection` straight into `bindService`. When the service connects, `onServiceConnected` wraps the binder in `AdvertisingIdProxy`, calls `getId()` and `isLimitAdTrackingEnabled(true)`, and passes both to `InterstitialAd.setAdvertisingId`. Any exception is printed, and the `finally` unbinds. Android delivers `onServiceConnected` on the main thread, so both proxy calls are synchronous binder transactions into the Play services process, made while the UI thread waits. If that process is busy or slow to start, the activity that called `initialize` freezes. In this program that is `MainActivity` during its own startup.

The second gap is the return value of `bindService`, which is ignored. When the bind fails, for example on a device without Play services, the connection object stays registered with the context and is never released. The platform's advice is to unbind in that case too.

I want the two reads to happen on a worker thread. The hand-over to the ad network and the unbind should happen back on the main thread. I am keeping `setAdvertisingId` on the main thread on purpose. I do not know whether the ad network's static state is safe to touch from another thread, and today it is only ever set from the main thread, so keeping that call there changes nothing for it. The unbind also goes through the main thread. That keeps it ordered after the hand-over and on the thread where the bind was made.

The code itself offers a simpler option: call `unbindService` and `setAdvertisingId` directly from the worker. I am not taking it, for the reason above. I will get a main-thread `Handler` from `Looper.getMainLooper()` once in `initialize` and capture it. That needs imports for `Handler` and `Looper` next to the existing `IBinder` import. A single new private helper, `readAdvertisingId`, does the reads. It builds a small `Runnable` only when both reads succeed, then posts one task to the main thread. That task runs the hand-over if there is one, prints any exception, and unbinds in a `finally`. This keeps the old behaviour that a failed read still unbinds and never calls `setAdvertisingId` with partial values. Inside the anonymous connection, a lambda that passes `this` refers to the connection itself, so the worker can unbind the right object without an extra local.

To check the return value, the connection has to live in a local variable instead of being written inline in the call. If `bindService` returns false, I unbind it at once. I wrap that unbind in the same catch-and-print style the file already uses, in case an older platform complains that the connection was never registered. `initialize` still returns nothing and still never throws, so `MainActivity`'s plain call to `AdHelper.initialize(this)` is unaffected. The saved values and the dialog are not touched.

Two cases show the difference. On a normal device the service connects, and today the main thread is blocked for the length of two binder calls before `setAdvertisingId(id, flag)` runs and the service is unbound. With the new code, `onServiceConnected` returns as soon as the thread is started. The same `(id, flag)` pair reaches `setAdvertisingId` a moment later from a posted main-thread task, followed by the unbind. If the binder is null or `getId()` throws, today the stack trace is printed and the service is unbound, and `setAdvertisingId` is never called. With the new code the trace is printed on the worker, no hand-over is built, and the posted task only unbinds.

Some edge cases remain. If the service dies in the middle of the reads, the proxy calls throw, and the code falls into the path where nothing is handed over. If the activity finishes before the worker is done, nothing breaks, because everything uses the application context and the main looper, not the activity. A connection that binds but never connects is still left alone, as it is today. I am not adding timeouts in this change. The method comment has to be updated so it says where the reads and the hand-over happen.

In a test, Robolectric probably delivers `onServiceConnected` with a null binder. The test should then check that the main looper receives exactly one posted task, that the service ends up unbound after that task runs, and that no advertising ID was set. If the shadow is configured so that `bindService` returns false, the test should check that the connection is unbound right away.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.google.android.gms.internal.ads_identifier.AdvertisingIdProxy;
@@ -41,29 +43,60 @@
 
     /**
      * Binds Google Play services' advertising-ID service. Once it is connected, the advertising ID
-     * and the limit-ad-tracking flag are read through AdvertisingIdProxy and handed to the ad network
-     * for its requests. Without the service, ads are requested without an ID.
+     * and the limit-ad-tracking flag are read through AdvertisingIdProxy on a background thread, as
+     * those reads are calls into another process, and then handed to the ad network for its requests
+     * on the main thread. Without the service, ads are requested without an ID.
      */
     public static void initialize(Activity activity) {
         final Context context = activity.getApplicationContext();
+        final Handler mainThread = new Handler(Looper.getMainLooper());
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        context.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    AdvertisingIdProxy advertisingIdService = new AdvertisingIdProxy(service);
-                    InterstitialAd.setAdvertisingId(advertisingIdService.getId(), advertisingIdService.isLimitAdTrackingEnabled(true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    context.unbindService(this);
-                }
+            public void onServiceConnected(ComponentName name, final IBinder service) {
+                new Thread(() -> readAdvertisingId(service, context, this, mainThread), "AdvertisingId").start();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag over the service's binder, off the main
+     * thread. Back on the main thread, the values go to the ad network when both reads succeeded, and
+     * the service is unbound either way.
+     */
+    private static void readAdvertisingId(IBinder service, final Context context, final ServiceConnection connection, Handler mainThread) {
+        Runnable handOver = null;
+        try {
+            AdvertisingIdProxy advertisingIdService = new AdvertisingIdProxy(service);
+            final String id = advertisingIdService.getId();
+            final boolean limitAdTracking = advertisingIdService.isLimitAdTrackingEnabled(true);
+            handOver = () -> InterstitialAd.setAdvertisingId(id, limitAdTracking);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Runnable result = handOver;
+        mainThread.post(() -> {
+            try {
+                if (result != null) {
+                    result.run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                context.unbindService(connection);
+            }
+        });
     }
 }
